Entries sort by raw character order of their titles, which reads badly in a list. "Note 10" lands before "Note 2", and "apple" lands after "Zebra". Titles should sort regardless of case, with digits inside them read as numbers.

The order should also be dependable. Two entries without a title each claim to come before the other today, and two different entries with the same title count as a tie. Untitled entries should stay after titled ones, and different entries should always have one fixed order, by title, then name, then guid. Equality must stay as it is.

The natural order of FileInfo lives in compareTo, which does very little. It returns -1 when the argument or the argument's title is null, returns 1 when only its own title is null, and otherwise hands both titles to String.compareTo. That last call compares UTF-16 units one at a time, which makes it a fine machine order and a poor reading order.

With "Note 10" against "Note 2", the first five characters match and then '1' meets '2', so the present result is -1 and the tenth note goes ahead of the second. With "apple" against "Zebra", 'a' is 97 and 'Z' is 90, so the result is 7 and every lower-case title falls behind every capitalised one.

There is a second weakness in the null handling. The first condition looks only at the other side's title, so when both titles are null each entry answers -1 about the other. That breaks the sign rule of Comparable. A library sort is entitled to produce any order from such answers, and on a long enough list it may refuse them with an IllegalArgumentException.

The third is the tie. Two entries with different guids and the same title compare as 0, although equals, which looks only at the guid, says they differ. In a list the outcome then depends on the order they arrived in, and a TreeSet would silently keep only one of them. Since titles are free text, duplicates are ordinary, not exotic.

I want to fix all three in compareTo itself and not offer a separate comparator. The natural order is what sorting code gets without asking, so correcting it there reaches those places at once. The index class collects entries into lists, and probably sorts them by this order. I still have to check whether anything nearby searches a sorted list with its own idea of the order.

A Collator from java.text is the obvious library alternative. I decide against it because its result depends on the locale, it may give little weight to spaces and punctuation, and the standard rules do not read digits as numbers anyway. String.compareToIgnoreCase solves the case half only. A small walk over both titles covers both needs and always gives the same answer for the same strings.

The walk keeps a position in each title. When both positions hold a digit, it takes the whole run of digits on each side and compares them as numbers. Otherwise it compares the two characters after folding case and moves on by one. When one title runs out, the one with text left over goes second, so "Note" still precedes "Note 2".

I do not want to parse the runs into an int or a long, because a title can hold a timestamp or a serial number longer than either type can carry. Dropping leading zeros and comparing lengths, then the digits themselves, gives the numeric order for any length. For "Note 10" against "Note 2" the runs are "10" and "2", the lengths differ by 1, and the result becomes positive, so the second note comes first. "000" and "0" both reduce to nothing and count as the same number.

Only '0' to '9' should count as digits. Character.isDigit accepts digits from many scripts scattered over the code range, and a number would then have no single place relative to other characters, which could make the order circular. With the ASCII range, every other character is either below '0' or above '9', so a number sits consistently between them whatever its value. That is what keeps the comparison transitive.

Case folding goes through upper case and then lower case per character, the approach that the library's own case-insensitive comparison takes, and it does not depend on the locale. "apple" against "Zebra" becomes 'a' against 'z', which is -25, so apple comes first. One visible side effect is that characters between 'Z' and 'a' move: an underscore is 95, so "_x" sorts after "Zed" today and will sort before it. That follows from ignoring case, and I accept it.

Titles that the walk regards as the same still need a decision. "Note 2" and "note 2", or "Note 02" and "Note 2", are different texts, so I let plain String.compareTo settle them: the capital goes first, and "Note 02" precedes "Note 2". If the titles are identical, the name decides, and then the guid. The name comes before the guid because it means something to a reader, while the guid is merely stable.

Nulls follow one rule throughout, which is that a missing value goes last. For titles this keeps today's answers when just one side is null, and two untitled entries now move on to name and guid and give opposite signs. A null argument still yields -1. The guid comparison tolerates null too, so ordering does not fail where equals and hashCode would. I leave those two methods' behaviour alone, but a note in equals is useful, because entries with one guid and different titles are equal and yet do not compare as 0.

The class is Serializable, and the lines around its declaration show no explicit serialVersionUID at the point where the fields begin. If none is declared, the default identifier is computed from the fields and the non-private members, among other things. I therefore keep every helper private and add no field, so this work alone gives no reason for the identifier to change. That also argues against storing a prepared sort key in each entry, which would need rebuilding after deserialization just to save a short scan. The descriptive comment at the top has to change as well, since it says that ordering uses the title and nothing else.

A test should pin the sign in both directions, never the exact number. It should cover "Note 2" before "Note 10", "apple" before "Zebra", a digit run longer than a long can hold, leading zeros, and a title that is a prefix of another. It should also check that two untitled entries give opposite signs, that equal titles fall back to name and then guid, and that 0 appears only when all three match. Sorting a shuffled list with several untitled entries and comparing it with one expected order would tie these together.

@@ -1,8 +1,9 @@
 /*
  * Describes one indexed file entry: ids, title, name, dates, a kind value and a size, plus display
- * strings derived from them. Equality and hash code use only the guid, and ordering uses the
- * title. setSizeAndModified fills the size, a formatted size text and the display name. reset
- * reverts those fields and points the display name back at the plain name.
+ * strings derived from them. Equality and hash code use only the guid. Ordering uses the title,
+ * ignoring case and reading digits as numbers, then the name and the guid. setSizeAndModified
+ * fills the size, a formatted size text and the display name. reset reverts those fields and
+ * points the display name back at the plain name.
  */
 package com.evnorex.common.model;
 
@@ -12,6 +13,10 @@
 
 import unnamed.StringDecryptor;
 
+/**
+ * An indexed file entry. Its natural order is meant for lists that people read, and it is finer
+ * than equality: entries compare as 0 only if their title, name and guid all match.
+ */
 public final class FileInfo implements Comparable<FileInfo>, Serializable {
   private int version;
   private String guid;
@@ -75,18 +80,62 @@
     return version;
   }
 
+  /**
+   * Orders by title, so that "Note 2" comes before "Note 10" and "apple" before "Zebra". Entries
+   * without a title come after those with one.
+   */
   public int compareTo(FileInfo other) {
-    // An entry with a title sorts before a null argument or one whose title is null. If this title
-    // is null and the other's is not, this entry sorts after it.
-    if ((other == null) || (other.title == null)) {
+    // Every entry sorts before a null argument.
+    if (other == null) {
       return -1;
     }
 
-    if (title == null) {
-      return 1;
-    }
-
-    return title.compareTo(other.title);
+    int result = compareTitles(title, other.title);
+    if (result == 0) {
+      result = compareNullsLast(name, other.name);
+    }
+
+    // Different entries may share both title and name, so the guid has the last word.
+    if (result == 0) {
+      result = compareNullsLast(guid, other.guid);
+    }
+
+    return result;
+  }
+
+  private static int compareTitles(String left, String right) {
+    if ((left == null) || (right == null)) {
+      return compareNullsLast(left, right);
+    }
+
+    int leftPos = 0;
+    int rightPos = 0;
+    while (leftPos < left.length() && rightPos < right.length()) {
+      char leftChar = left.charAt(leftPos);
+      char rightChar = right.charAt(rightPos);
+      int result;
+      if (isDigit(leftChar) && isDigit(rightChar)) {
+        int leftEnd = findDigitsEnd(left, leftPos);
+        int rightEnd = findDigitsEnd(right, rightPos);
+        result = compareNumbers(left.substring(leftPos, leftEnd),
+            right.substring(rightPos, rightEnd));
+        leftPos = leftEnd;
+        rightPos = rightEnd;
+      } else {
+        result = foldCase(leftChar) - foldCase(rightChar);
+        leftPos++;
+        rightPos++;
+      }
+
+      if (result != 0) {
+        return result;
+      }
+    }
+
+    // The title with text left over comes second. Titles that differ only in case or in leading
+    // zeros are told apart by their exact characters.
+    int result = (left.length() - leftPos) - (right.length() - rightPos);
+    return result != 0 ? result : left.compareTo(right);
   }
 
   public String getTitle() {
@@ -115,6 +164,7 @@
       FileInfo anotherFile = (FileInfo) object;
 
       // A null guid on this entry throws NullPointerException here and also in hashCode.
+      // Entries that are equal here may still compare as different if their titles or names differ.
       return guid.equals(anotherFile.guid);
     }
 
@@ -124,6 +174,14 @@
   @Override
   public int hashCode() {
     return guid.hashCode();
+  }
+
+  private static int compareNullsLast(String left, String right) {
+    if (left == null) {
+      return right == null ? 0 : 1;
+    }
+
+    return right == null ? -1 : left.compareTo(right);
   }
 
   public FileInfo(int version, String guid, String title, String name,
@@ -161,4 +219,39 @@
   public int getType() {
     return childCount;
   }
+
+  // Only ASCII digits count, so that a number has one fixed place among all other characters.
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  private static char foldCase(char c) {
+    return Character.toLowerCase(Character.toUpperCase(c));
+  }
+
+  private static int findDigitsEnd(String text, int start) {
+    int end = start;
+    while (end < text.length() && isDigit(text.charAt(end))) {
+      end++;
+    }
+
+    return end;
+  }
+
+  // Compares by length first instead of parsing, so a run of digits may have any length.
+  private static int compareNumbers(String left, String right) {
+    String leftDigits = stripLeadingZeros(left);
+    String rightDigits = stripLeadingZeros(right);
+    int result = leftDigits.length() - rightDigits.length();
+    return result != 0 ? result : leftDigits.compareTo(rightDigits);
+  }
+
+  private static String stripLeadingZeros(String digits) {
+    int start = 0;
+    while (start < digits.length() && digits.charAt(start) == '0') {
+      start++;
+    }
+
+    return digits.substring(start);
+  }
 }
